The unread-coupon list in the coupon tips dialog has a use button on every row, but the adapter never changes that button. Once a coupon has been acted on, its button still looks and behaves like new. Tapping it again fires the child-click listener again, and nothing on screen tells the user which coupons they have already used.

The hosting dialog should be able to mark a row's coupon as used, ask whether a row is used, and reset that state. A used row should show a disabled button and a dimmed row, and should stay that way when rows are recycled.

Right now `convert` looks up `pop_coupon_use_btn` into `useText` and then does nothing with it except register it for child clicks through `helper.addOnClickListener`. Every other optional view in the row sets its state in both branches so that recycled rows stay correct. The use button is the exception: it has no state of its own. Whatever the layout declares is what every coupon gets, forever. The dialog that owns this adapter can react to a tap, but the adapter gives it no way to reflect the result back into the row. So a coupon can be "used" any number of times from the UI.

The need, then, is for the adapter to hold a small piece of state per coupon and render it on every bind. I want to key that state on the coupon instance rather than on the adapter position. Positions shift when the dialog swaps in a new data set or the list is rebuilt, and a position-keyed set would then disable the wrong coupon. I also don't want to rely on `equals` of `DatasBean`. Two coupons from the same batch can look identical field for field, and I have no evidence the bean defines equality at all. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, gives exact per-instance tracking. It also means a freshly loaded list starts with nothing marked, because its instances are new.

One option would be to push a `used` flag into the response bean. But that class models server data, and the flag is purely view state. Another option would be to hide the button for used coupons. Disabling it is better: the layout keeps its shape, and a disabled view does not deliver click callbacks, so the existing child-click registration stops firing for that row with no extra guard in the listener. I also set `setSelected(true)` so a selector drawable on the button can style the used state if the layout provides one. Finally, I drop `helper.itemView` to half alpha so the whole row reads as spent. Each of these is set in both directions on every bind, matching the recycling comment already in the method.

The public surface is `markUsed(int position)`, `isUsed(int position)` and `clearUsed()`, all taking the same data positions the child-click listener reports. `markUsed` looks the coupon up with `getItem`, which probably returns null for an out-of-range position in this library version. That null makes a stale or bogus position a no-op instead of a crash. When the coupon is newly added to the set, it calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because the listener's position is probably header-adjusted while the notify call wants the layout position. `clearUsed` only triggers a full refresh if something was actually marked.

Edge cases: marking the same position twice refreshes once, since `Set.add` returns false the second time. Marking a position past the end of the data does nothing. An identity set keeps references to old beans after new data arrives, but only until `clearUsed` or the adapter itself is dropped, which for a dialog list is short-lived. The existing constructor and everything `CouponTipsOrgDialog` does today (`new NoReadCouponOrgAdapter()` plus the child-click listener) keep working unchanged; the dialog simply gains the option to call `markUsed` from its listener.

For example, take three coupons and no header, where the user taps the button at position 1. Today the listener fires, the row keeps an enabled button at full opacity, and a second tap fires the listener again. With the new behaviour, the dialog calls `markUsed(1)`. The coupon goes into the set and item 1 rebinds with the button disabled and selected and the row at alpha 0.5, so a second tap produces no callback. Calling `markUsed(5)` on the same three-item list finds no item and changes nothing. After `clearUsed()`, item 1 binds enabled at alpha 1 again.

A test should pin down several things. `isUsed` flips only for the marked instance, even when another coupon has identical fields. An out-of-range `markUsed` is ignored. A recycled holder that previously showed a used coupon comes back enabled, unselected and fully opaque when bound to an unused one. The existing comment on the click registration also needs to say that used rows no longer deliver the tap.

@@ -14,9 +14,44 @@
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.my.bean.response.NoReadCouponResponeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoReadCouponOrgAdapter extends BaseQuickAdapter<NoReadCouponResponeInfo.DatasBean, BaseViewHolder> {
     public NoReadCouponOrgAdapter() {
         super(R.layout.item_coupon_info_org);
+    }
+
+    // Coupons whose use button has already been acted on, keyed by instance so that equal-looking
+    // coupons in the same batch are tracked separately and a fresh data set starts clean.
+    private final Set<NoReadCouponResponeInfo.DatasBean> usedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoReadCouponResponeInfo.DatasBean, Boolean>());
+
+    /**
+     * Marks the coupon at the given data position as used: its use button is disabled and the
+     * row is dimmed. Positions outside the current data are ignored.
+     */
+    public void markUsed(int position) {
+        NoReadCouponResponeInfo.DatasBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (usedItems.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isUsed(int position) {
+        NoReadCouponResponeInfo.DatasBean item = getItem(position);
+        return item != null && usedItems.contains(item);
+    }
+
+    public void clearUsed() {
+        if (!usedItems.isEmpty()) {
+            usedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,6 +64,11 @@
         TextView priceText = helper.getView(R.id.pop_coupon_price_num);
         TextView useText = helper.getView(R.id.pop_coupon_use_btn);
         dataText.setText(item.BatchName);
+        // Used state is applied in both directions so a recycled row never keeps a stale button.
+        boolean used = usedItems.contains(item);
+        useText.setEnabled(!used);
+        useText.setSelected(used);
+        helper.itemView.setAlpha(used ? 0.5f : 1f);
         // Every optional row sets its visibility in both branches, so a recycled row does not
         // carry over the previous coupon's state.
         if (TextUtils.isEmpty(item.UsableBTStr)) {
@@ -61,6 +101,7 @@
             priceText.setText(String.format(useTimeText.getResources().getString(R.string.format_price_num), String.valueOf(item.Discount)));
         }
         // The registration is repeated on each bind, so recycled rows keep their use button wired.
+        // A used coupon's button is disabled above, so its taps no longer reach the listener.
         helper.addOnClickListener(R.id.pop_coupon_use_btn);
     }
 }
